A screen whose class has no matching inject overload in AppComponent can still compile when one of its superclasses has an overload. Its own @Inject fields then stay unset, and nothing says so until something reads one and fails far from the cause. In debuggable builds, we want a warning in logcat when such an activity is created, naming the activity class and the fields that AppComponent cannot set. Correctly covered activities should log nothing, and builds that are not debuggable should behave as they do now. Code that calls Factory.create must keep compiling unchanged. Fragments are out of scope.

The header comment already states the trap: injection follows the parameter's declared type, so a new screen needs its own overload. The compiler enforces this only when no overload accepts the screen at all. If the screen extends a class that has an overload, `inject(this)` resolves to the superclass's overload. Dagger then fills the fields known for that type and its superclasses, and ignores the ones the subclass adds. Nothing in the component reports this.

Take a hypothetical `DraftPosterActivity` that extends `EditPosterActivity`, assuming that class is open, and declares `@Inject lateinit var draftStore`. Today, its `inject(this)` call compiles against the `EditPosterActivity` overload and `draftStore` stays null. The first read throws Kotlin's `UninitializedPropertyAccessException`, which names the property but not the missing overload. A nullable `@Inject` field is worse, because it can stay null without any exception.

The information needed for a useful message is available at runtime. The parameter types of the `inject` methods on `AppComponent` are the types Dagger injects completely. `javax.inject.Inject` is retained at runtime, so the annotated fields can be found by reflection. Starting at the activity's runtime class, I walk up the superclasses and stop at the first class that has an overload, or at `Activity` itself. Any `@Inject` field declared on a class passed on the way cannot be set by this component. A class with no such fields causes no warning, so screens that do not use injection stay quiet.

I considered checking for null fields once the activity has started. That would also catch a forgotten `inject` call, but it runs after `onCreate`, when many screens have probably read their fields already. The overload check needs no field values, so it can run in `onActivityCreated`, which the platform dispatches from inside `super.onCreate`. It therefore usually warns before the failing read. A screen that reads an injected field before calling `super.onCreate` still fails first, and a forgotten call on a class that has an overload is still not reported.

The check has to start without asking every screen to take part. `Factory.create` receives the `Application`, so it is the natural place to register lifecycle callbacks. At present `create` is the abstract method that Dagger implements, so it has no body of ours. I therefore turn `Factory` into an abstract class with a concrete `create`, which delegates to a new abstract `build` carrying the `@BindsInstance` parameter. Dagger accepts an abstract class as a component factory, provided it has exactly one abstract method.

Keeping `Factory` as an interface and giving `create` a body looks smaller, but it is fragile. Depending on the Kotlin compiler's JVM default setting, an interface method with a body is compiled to an abstract method plus a static helper. Dagger could then see two abstract methods in the factory and reject it. An abstract class avoids any dependence on that setting. The application class keeps the component in a `lateinit var component: AppComponent` and calls `component.inject(this)`, and both keep working because the component type and its overloads do not change. A call to `create(application)` also compiles as before. Only code that implements `Factory` by hand as an interface would break; that is unlikely, but it should be checked.

The registration is limited to applications with `FLAG_DEBUGGABLE` set. This avoids the reflection cost in release builds, and it also avoids false warnings there, because shrinking may rename the `inject` methods or drop annotations. In a build without the flag, `create` only calls `build` and returns its result. If a process builds two components in a debuggable build, two loggers are registered and each warning appears twice, which I accept for a diagnostic.

With the new lines, creating a `DraftPosterActivity` in a package `demo` logs a warning under the tag `AppComponent`: "demo.DraftPosterActivity has no inject overload in AppComponent that sets: draftStore". Creating `EditPosterActivity` itself logs nothing, because the walk stops at its own class before any field is read. The logger only observes, so a later read of `draftStore` still throws as it does today. Fragments such as `PostersFragment` are not covered, since these callbacks only deliver activities, and `@Inject` setter methods are not inspected either.

A test should create an activity that extends an injectable one and adds an `@Inject` field, then expect one warning naming that class and field. It should also expect silence for a class with its own overload, for a subclass that adds no `@Inject` field, and for an application without the debuggable flag. A full build matters as well, since Dagger validates the factory's shape at compile time.

@@ -5,11 +5,16 @@
  * ValmeraApplication, and call the matching inject overload early in onCreate, before any @Inject
  * field is read. Dagger then sets those fields, including ones declared in a superclass such as
  * BaseFragment's vmFactory. Injection follows the parameter's declared type, so a new screen needs
- * its own overload here for its fields to be set.
+ * its own overload here for its fields to be set. An activity that is injected through the overload
+ * of a superclass compiles but keeps its own fields unset; debuggable builds log a warning for it.
  */
 package app.di.component
 
+import android.app.Activity
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.os.Bundle
+import android.util.Log
 import app.course.batch.CourseBatchActivity
 import app.notifications.landing.NotificationsActivity
 import app.coupon.mvp.CouponActivity
@@ -24,7 +29,10 @@
 import app.di.module.ViewModelBindingsModule
 import dagger.BindsInstance
 import dagger.Component
+import javax.inject.Inject
 import javax.inject.Singleton
+
+private const val TAG = "AppComponent"
 
 /**
  * Singleton-scoped providers, such as AppModule's ApiService, give one shared instance for each
@@ -35,12 +43,22 @@
 interface AppComponent {
 
     @Component.Factory
-    interface Factory {
+    abstract class Factory {
         /**
          * AppModule rebinds this Application as Context, so every injected Context is the
-         * application, never an activity.
+         * application, never an activity. In a debuggable build this also starts the warnings
+         * about activities that lack an inject overload.
          */
-        fun create(@BindsInstance application: Application): AppComponent
+        fun create(application: Application): AppComponent {
+            val component = build(application)
+            if ((application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                application.registerActivityLifecycleCallbacks(MissingOverloadLogger())
+            }
+            return component
+        }
+
+        /** Implemented by Dagger. Call [create] instead, which also sets up the diagnostics. */
+        abstract fun build(@BindsInstance application: Application): AppComponent
     }
 
     fun inject(activity: CourseBatchActivity)
@@ -79,3 +97,32 @@
     fun inject(fragment: app.grow.posters.ui.PostersFragment)
     fun inject(activity: co.valmera.app.ui.tutor.grow.posters.EditPosterActivity)
 }
+
+/** Warns about each created activity with @Inject fields that no [AppComponent] overload sets. */
+private class MissingOverloadLogger : Application.ActivityLifecycleCallbacks {
+
+    private val injectedTypes: Set<Class<*>> = AppComponent::class.java.methods
+        .filter { it.name == "inject" }
+        .map { it.parameterTypes.first() }
+        .toSet()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // An overload also covers the superclasses of its type, so the walk can stop there
+        val unsetFields = generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+            .takeWhile { it != Activity::class.java && it !in injectedTypes }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { it.isAnnotationPresent(Inject::class.java) }
+            .map { it.name }
+            .toList()
+        if (unsetFields.isNotEmpty()) {
+            Log.w(TAG, "${activity.javaClass.name} has no inject overload in AppComponent that sets: ${unsetFields.joinToString()}")
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
